fetchBytes hands back whatever bytes arrive as if they were the requested resource. Over HTTP it only fails when getInputStream throws. An answer that is not 2xx but still has a readable body, such as a redirect the connection does not follow from http to https, comes back as content. So does a body that stops short of its declared Content-Length. Callers cannot tell these from a good download. When reading fails part way, the stream is not reliably closed either. fetchBytes should return only the complete body of a successful response and return null otherwise. file: and jar: URLs should behave as they do today.

Today fetchBytes opens the connection, turns off caching, wraps getInputStream in a BufferedInputStream, prints the available count, reads everything through readStream, closes the stream and returns the array. The only failure it recognises is an IOException. That comes from openConnection, getInputStream or available, or from the close. readStream catches its own read errors and returns null, which fetchBytes passes on as is.

For HTTP that is too trusting. HttpURLConnection throws from getInputStream for 4xx and 5xx codes. It does not throw for a 3xx that it will not follow. The standard connection follows redirects only within the same protocol, so a 301 or 302 from http to https stays a plain 3xx response with a small HTML body. fetchBytes reads that body and returns it. If the server sends a 301 with a 162-byte "moved" page, the caller gets those 162 bytes today. The caller cannot tell that page from the real resource. The same holds for any other non-2xx code that still yields a readable input stream, and for a status line the connection cannot parse, which getResponseCode reports as -1.

The second gap is truncation. If a response declares Content-Length 4096 and the stream simply ends after 1000 bytes, readStream sees -1, stops, and returns 1000 bytes as a normal result. Nothing in fetchBytes compares what arrived against what was promised.

The third gap is cleanup. The close only happens on the success path, after readStream. If bis.available() throws, the catch prints the trace and returns null with the stream still open. When HTTP fails, nothing disconnects the connection or closes its error stream.

I want one rule for the method: it returns the complete body of a successful response, or null. I put that rule in a short comment above fetchBytes, in the file's own // style. The checks themselves go into small private helpers. They sit next to the code they support, so the main method still reads top to bottom. None of them is public, and fetchBytes keeps its signature and its null-on-failure contract. The tests call fetchBytes with file URLs, call readStream directly and round-trip the Base64 helpers. None of that changes shape.

The status check needs the response code, and only HttpURLConnection has one. A new helper treats any other connection as successful. That covers file:, jar: and the rest, which keep exactly today's path. For HTTP it calls getResponseCode and accepts 200 through 299 only. getResponseCode connects and can throw. In that case the helper prints the trace, as the rest of the file does, and reports failure, so fetchBytes returns null just as it would if getInputStream threw. The check runs right after setUseCaches, before any stream is opened. A rejected response therefore never reaches readStream. This needs an import of java.net.HttpURLConnection, placed with the other java.net imports.

I considered checking the code only after getInputStream throws, or inspecting the body. Neither catches the 3xx case, because there the input stream opens without error. Turning on instance redirect following is not an answer either: setInstanceFollowRedirects is already on by default, and the JDK still refuses to switch protocols. The code has to be checked up front.

For truncation, a second helper compares the array length with getContentLength. A negative value means the length is unknown, as with chunked HTTP or some URL handlers. Then the body is accepted, since there is nothing to measure against. Otherwise a shorter array means the transfer was cut off, and fetchBytes returns null. I only reject a shortfall, not an excess, because that is the failure the comment describes. For file URLs the declared length is the file's size. A 3-byte file reports 3, readStream returns 3 bytes, and the comparison passes. The existing round-trip of a temporary file still yields the same array. The missing-file case still fails inside getInputStream with a FileNotFoundException and still returns null.

Cleanup goes in a third helper. For HttpURLConnection it closes the error stream if there is one and then disconnects; for anything else it does nothing. fetchBytes calls it on every failure path after the connection exists. Those paths are a rejected status, an IOException while reading, a null from readStream, and a short body. The read block also gets a finally that closes bis if it is still open, so the stream is closed even when available() throws. On the normal path I keep the close inside the try and then clear bis. A failing close is still caught and still turns the result into null, as today. The finally then does not close the stream a second time on success. If that close itself throws, the finally tries once more and at worst prints a second trace. I accept that.

Some output changes. For a 4xx or 5xx response the old code printed the stack trace of the IOException from getInputStream. The new code rejects the response before getInputStream runs, so that trace no longer appears and the result is simply null. I do not add a replacement message. The printable texts in this class come from the messages table, and I leave that table alone. The println of the URL before connecting, and the available-bytes line on the read path, both stay where they are. readStream itself does not change. It still swallows its read error and returns null, and the new null check in fetchBytes only makes that path release the connection.

Compare the outcomes. For a file URL to a 3-byte file, today's code returns the three bytes, and so does the new code, since it skips the status check and the length matches. For an HTTP 302 to https with a small body, today's code returns that body and the new code returns null after disconnecting. For a 200 whose Content-Length is 4096 but whose stream ends at 1000 bytes, today's code returns 1000 bytes and the new code returns null. For a 200 with no declared length, both return whatever was read.

A test should pin down each of these. The file-based cases need no change. The HTTP cases are best covered by a throwaway local server, probably the JDK's own com.sun.net.httpserver, with one handler per case. One returns 500 with a body, one redirects to an https address, one declares a longer Content-Length than it sends and then closes, and one returns 200 normally. fetchBytes should yield null for the first three and the exact body for the last. A further case can wrap an InputStream whose available throws. That checks the stream is closed through the new finally, by recording close calls.

buildUrl has its own weakness: it calls substring with whatever lastIndexOf returns. That belongs to a different concern, and I leave it for separate work rather than mixing it into the fetch rule. The Base64 helpers and the string table are also unrelated to this change and stay exactly as they are.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +18,9 @@
 
    private static final String[] messages;
    
+   // Returns the complete body of a successful response, or null when the
+   // resource cannot be read, the server answers with a non-2xx status, or
+   // fewer bytes arrive than the response declared.
    public static byte[] fetchBytes(URL u)
    {
       System.out.println(messages[1] + u.toString());
@@ -32,6 +36,12 @@
       }
       uc.setDoInput(true);
       uc.setUseCaches(false);
+      
+      if (!isSuccessfulResponse(uc))
+      {
+         release(uc);
+         return null;
+      }
       
       BufferedInputStream bis = null;
       try
@@ -40,14 +50,75 @@
          System.out.println(messages[0] + bis.available());
          byte bb[] = readStream(bis);
          bis.close();
+         bis = null;
+         if (bb == null || !isComplete(uc, bb))
+         {
+            release(uc);
+            return null;
+         }
          return bb;
       } catch (IOException ioex)
       {
          ioex.printStackTrace();
-         return null;
+         release(uc);
+         return null;
+      } finally
+      {
+         if (bis != null)
+         {
+            try
+            {
+               bis.close();
+            } catch (IOException ioex)
+            {
+               ioex.printStackTrace();
+            }
+         }
       }
    } //fetchBytes(URL)
    
+
+   // Only a 2xx answer carries the resource itself; anything else (an error
+   // page, or a redirect the connection did not follow) is not the content.
+   private static boolean isSuccessfulResponse(URLConnection uc)
+   {
+      if (!(uc instanceof HttpURLConnection))
+         return true;
+
+      int code;
+      try
+      {
+         code = ((HttpURLConnection)uc).getResponseCode();
+      } catch (IOException ioex)
+      {
+         ioex.printStackTrace();
+         return false;
+      }
+      return (code >= 200 && code < 300);
+   } //isSuccessfulResponse(URLConnection)
+
+
+   // Closes the error body and drops an HTTP connection after a failed fetch
+   private static void release(URLConnection uc)
+   {
+      if (!(uc instanceof HttpURLConnection))
+         return;
+
+      HttpURLConnection huc = (HttpURLConnection)uc;
+      InputStream es = huc.getErrorStream();
+      if (es != null)
+      {
+         try
+         {
+            es.close();
+         } catch (IOException ioex)
+         {
+            ioex.printStackTrace();
+         }
+      }
+      huc.disconnect();
+   } //release(URLConnection)
+
 
    public static byte[] readStream(InputStream is)
    {
@@ -66,6 +137,16 @@
       } //try
       return bos.toByteArray();
    } //readStream(InputStream)
+   
+
+   // A body shorter than the declared length means the transfer was cut off
+   private static boolean isComplete(URLConnection uc, byte bb[])
+   {
+      int expected = uc.getContentLength();
+      if (expected < 0)
+         return true;
+      return (bb.length >= expected);
+   } //isComplete(URLConnection, byte[])
    
 
    public static String encodeBase64(byte b[])
